State listeners can be told about changes in the wrong order. If one listener changes the state from inside its callback, the listeners after it hear the newer change first and the older one last, so they end up believing in a state that is already gone. Updates from two threads at once can also report the same starting state twice, and the history is read and written without protection.

Every listener should hear changes one at a time, in the order they happened, and the history should match. It is acceptable for a callback to run after updateState returns, or on another updating thread.

updateState reads the old value, compares it with newState, writes the new value, adds a history record and then calls notifyStateListeners directly. Nothing ties these steps together. That is fine while a single thread makes changes and no listener reacts by making another one, but neither condition is guaranteed for a connection state.

The nested case needs no second thread. Take two listeners, A and B, registered in that order, with the state at CONNECTING. A call to updateState(CONNECTED) starts the loop and A receives CONNECTING to CONNECTED. Suppose A reacts with updateState(CLOSING). That inner call runs its own full loop, so A and then B receive CONNECTED to CLOSING. Only then does the outer loop move on and give B CONNECTING to CONNECTED. B's last word is CONNECTED while the flow holds CLOSING, and a B that mirrors the state in a field or a view stays wrong until the next change.

The threaded case comes from the separate read and write. If two threads both read CONNECTED, one heading for ERROR and the other for CLOSED, both pass the comparison. The history then holds two records that start from CONNECTED, and listeners get two transitions that do not chain. If both threads want CLOSED, the same change is recorded and announced twice, which the comparison is meant to prevent. The client moves the state to CONNECTED, CLOSING, CLOSED, RECONNECTING and ERROR from different events, and these probably arrive on more than one thread. stateHistory is also a plain mutable list, so copying it in getStateHistory while another thread appends can return an inconsistent copy.

The first half of the remedy is a lock around the read, the comparison, the write and the history record, with the same lock in getStateHistory and clearStateHistory. With it, the ERROR and CLOSED example gives CONNECTED to ERROR and then ERROR to CLOSED, or the same chain with the two swapped, depending on who enters first. Two threads asking for CLOSED produce one record and one round of callbacks.

The lock alone does not repair the nested case. Holding it during the callbacks would not help either, because the monitor is reentrant and A's inner call would go straight through. It would also run listener code under the lock, so a listener that waits for another thread which is itself calling updateState would deadlock. I therefore want callbacks to run with the lock released, and ordering to come from something else.

That something is a queue. Under the lock, each real change appends an entry to pendingNotifications, so queue order equals change order. After leaving the lock, the caller tries to become the one thread that delivers, tracked by isNotifying. If a delivery is already running, the caller returns and leaves its entry to that loop. In the A and B example, A's inner call queues CONNECTED to CLOSING and returns, the outer loop gives B CONNECTING to CONNECTED, and only then do A and B both receive CONNECTED to CLOSING. The check for an empty queue and the reset of isNotifying happen in the same locked block, so no entry can slip in between and be stranded.

Delaying delivery raises the question of who should receive it. Today the loop iterates a snapshot taken right after the change, so a listener removed a moment later is still called for that change. If the queued delivery looked at stateListeners only when it ran, code that changes the state and then clears the listeners would lose that last callback whenever another delivery was in progress. So each entry carries its own copy of the listeners from the moment of the change. I build it with the ArrayList constructor, which takes the contents of a CopyOnWriteArrayList in one step, whereas toList checks the size first and could trip over a concurrent removal.

Failure handling needs one addition. An Exception from a listener is still printed and the next listener is still called. An Error is not caught there and reaches the caller, and without care it would leave isNotifying true and silence every later notification. The delivery loop therefore clears the flag before rethrowing, and entries still queued go out with the next real change.

Callers can notice one thing. With a single thread and no nested change, all callbacks still finish before updateState returns. Otherwise the call may return before its own change has been announced, and the callback may run on the thread that is already delivering. The header comment promises synchronous calls on the caller's thread, so it has to say this instead.

A test should register two listeners, let the first move the state on from its callback, and assert that both see the same two transitions in the same order. A second should run many updates from several threads and check that each transition a listener hears starts where the previous one ended. A third should throw an Error from a listener and confirm that the next change is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds the current connection state in a StateFlow, starting at DISCONNECTED. On each real change
- * it adds a timestamped record to a bounded history and calls the registered listeners
- * synchronously on the caller's thread. updateState is the only writer, and it accepts any pair of
- * states without asking WebSocketStateValidator.
+ * it adds a timestamped record to a bounded history and notifies the listeners registered at that
+ * moment, one change at a time and in the order of the changes. The callbacks run on the caller's
+ * thread, or on the thread that is already delivering an earlier change. updateState is the only
+ * writer, and it accepts any pair of states without asking WebSocketStateValidator.
  */
 package com.evdanex.roadtravel.basiclibrary.network.websocket
 
@@ -42,22 +43,41 @@
      */
     private val maxHistorySize = 50
     
+    // 保护状态切换、历史记录和通知队列；调用监听器时不持有此锁
+    private val lock = Any()
+    
+    // 尚未通知的状态变化，按发生顺序排列
+    private val pendingNotifications = ArrayDeque<PendingNotification>()
+    private var isNotifying = false
+    
+    private class PendingNotification(
+        val oldState: WebSocketState,
+        val newState: WebSocketState,
+        val listeners: List<WebSocketStateListener>
+    )
+    
     /**
      * 更新状态
      */
     fun updateState(newState: WebSocketState, reason: String? = null) {
-        val oldState = _currentState.value
-        
-        // Setting the state it already has does nothing: no history record and no callbacks.
-        if (oldState != newState) {
+        synchronized(lock) {
+            val oldState = _currentState.value
+            
+            // Setting the state it already has does nothing: no history record and no callbacks.
+            if (oldState == newState) return
             _currentState.value = newState
             
             // 记录状态变化
             recordStateChange(oldState, newState, reason)
             
-            // 通知监听器
-            notifyStateListeners(oldState, newState)
+            // The ArrayList constructor copies the listeners in one atomic step.
+            pendingNotifications.addLast(
+                PendingNotification(oldState, newState, ArrayList(stateListeners))
+            )
         }
+        
+        // 通知监听器
+        deliverPendingNotifications()
     }
     
     /**
@@ -85,14 +105,14 @@
      * 获取状态历史
      */
     fun getStateHistory(): List<StateChangeRecord> {
-        return stateHistory.toList()
+        return synchronized(lock) { stateHistory.toList() }
     }
     
     /**
      * 清除状态历史
      */
     fun clearStateHistory() {
-        stateHistory.clear()
+        synchronized(lock) { stateHistory.clear() }
     }
     
     /**
@@ -126,15 +146,40 @@
     }
     
     /**
+     * 按顺序发送队列中的通知，同一时间只有一个线程负责发送
+     */
+    private fun deliverPendingNotifications() {
+        synchronized(lock) {
+            // The running delivery, possibly further up this call stack, takes the new entry too.
+            if (isNotifying) return
+            isNotifying = true
+        }
+        while (true) {
+            val change = synchronized(lock) {
+                val next = pendingNotifications.removeFirstOrNull()
+                if (next == null) isNotifying = false
+                next
+            } ?: return
+            try {
+                notifyStateListeners(change)
+            } catch (t: Throwable) {
+                // Without this, an Error from a listener would block all later notifications.
+                synchronized(lock) { isNotifying = false }
+                throw t
+            }
+        }
+    }
+    
+    /**
      * 通知状态监听器
      */
-    private fun notifyStateListeners(oldState: WebSocketState, newState: WebSocketState) {
-        // CopyOnWriteArrayList iterates over a snapshot, so a listener may remove itself inside
+    private fun notifyStateListeners(change: PendingNotification) {
+        // The listeners were copied when the state changed, so a listener may remove itself inside
         // its callback. An exception from one listener is printed, and the remaining listeners are
         // still notified.
-        stateListeners.forEach { listener ->
+        change.listeners.forEach { listener ->
             try {
-                listener.onStateChanged(oldState, newState)
+                listener.onStateChanged(change.oldState, change.newState)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
